A party that wants a chat dialog's view binder can only get it by registering before the dialog's view is created. One that registers a moment later hears nothing and gets no sign of it. There is also room for only one: a second registration silently replaces the first, and nobody can withdraw.

Let several interested parties register with a dialog side by side, and let each withdraw again. Anyone who registers while the view already exists should get the binder straight away. Nobody should get it twice for the same view. The existing way of registering should keep replacing its own earlier listener.

The delegate keeps one field, mOnDialogCreatedListener, and reads it in exactly one place. onViewCreated checks whether it is non-null and, if so, calls onDialogShown with mDialogViewBinder. setOnDialogCreatedListener does nothing but assign that field. So the binder is handed out at a single instant, to whoever occupies the slot at that instant. The field's own comment admits the consequence: the listener is only notified if it is set before the fragment reaches onViewCreated.

That makes success depend on timing the caller does not fully control. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so code that shows first and registers second usually wins the race. If the transaction has already run, the same code stores its listener and hears nothing. There is no exception and no return value to tell it so. Since the binder is what a listener needs to attach its hooks, the likely symptom is a dialog whose buttons do nothing.

The second limit is the slot itself. Suppose listener A is set and then listener B, both before the view exists. Under the present code onViewCreated calls B once and A never, and A is not told it was displaced. ChatDialog exposes its delegate through getChatDialogDelegate, so more than one piece of code can get at it. Two of them registering independently is a natural situation, not a misuse.

The third gap is withdrawal. The file header says the fragment is marked retained, so the delegate can outlive a view and a listener it holds can outlive whatever created it. The setter's parameter is marked NonNull, so passing null to clear the slot is not an offered route. A listener that refers to an old screen stays registered and is called again for the next view. Once several parties can register, each needs a way to leave without disturbing the others.

I keep setOnDialogCreatedListener with its replacing behaviour, because existing callers probably rely on the last one set winning. Beside it I add addOnDialogCreatedListener and removeOnDialogCreatedListener, backed by a list. Turning the setter itself into an accumulating call would be less code, but a caller that sets a fresh listener each time would then pile up stale ones, each still being called. Keeping the slot and the list apart avoids that surprise.

For late registration the delegate has to know whether a view exists right now. A non-null binder is not a usable sign, since the header says onCreate builds it, before any view. I therefore track the view explicitly with mViewCreated, set in onViewCreated and cleared in onDestroyView. ChatDialog forwards both of those callbacks to the delegate, so the flag follows the view without any change outside this class.

A flag alone still allows double delivery. The same listener might be both set and added, or be set again while the view is up. I record who has had the binder for the current view in mNotifiedListeners, and route every delivery through one private method that consults it. The rule is then simple to state: each listener hears about each view at most once. Emptying the record in onDestroyView makes everyone eligible again for the next view, so a listener that is called again for a recreated view today still is.

Take a concrete sequence: A is set, the view is created, then B is set. Today A gets one call and B gets none. If the view is later destroyed and created again, B gets its first call only then. With the new code A gets one call from onViewCreated, and B gets one call before its setter returns. After the view is recreated B gets a second call, and A gets nothing further because B replaced it.

Now take two parties side by side: A is set and C is added before the view exists. onViewCreated calls A first and then C, once each, with the same binder. If C is also passed to the setter while that view is up, it takes over the slot but is not called again, because it is already in the record. If C is then removed, it leaves both the slot and the list, and the next view produces no call for it at all.

Callbacks may call back into the delegate, and that shapes the loop. A listener that adds another during its own callback would break a direct walk over the list, so I walk over a copy. The newcomer is called at once, since mViewCreated is set before the loop starts, and it is not in the copy, so it is not called again. Before each call I check that the listener is still registered, so one that an earlier listener has just removed is skipped. Recording a listener before calling it covers the one that registers itself again from inside onDialogShown.

The teardown order matters too. I clear the flag and the record at the very top of onDestroyView, ahead of the dismiss-message handling. Anything that registers during teardown then waits for the next view and never receives a binder whose views are going away. The delivery method checks the flag itself, so a view torn down halfway through the onViewCreated loop also stops the remaining calls.

Null needs a little care. The setter's parameter is NonNull, yet passing null today simply empties the slot without failing. I leave that tolerance alone by letting the delivery method ignore null, so such a call still ends quietly even while a view is up. The new add method has no such history, so it checks its argument with Arguments.checkNotNull, the helper the class already imports. Removing something that was never registered does nothing.

One change is visible through the existing setter, and it is the point of the work: a listener set while the view exists is now called synchronously, before the setter returns. A caller that assigned state after registering and expected the callback later would notice. I think that is right, because posting the call would open a new window in which the view could disappear. The setter's documentation has to say it, and both the field comment and the file header describe the old rule, so they need rewording. Registration should stay on the main thread like the fragment callbacks, so I add no locking.

Tests should pin down the rules rather than the fields. A listener set before onViewCreated is called once with the binder, and one set or added afterwards is called once immediately. Set plus add of the same listener gives one call per view, and a destroyed and recreated view gives one more. Setting a second listener silences the first on the next view but leaves the added ones alone, while a removed listener stays silent. I would also cover a listener that removes another from inside its callback, and one registered after onDestroyView, which must wait.

@@ -3,8 +3,9 @@
  * serves as the DialogController and DialogOptions that binder receives, forwarding each call to
  * the fragment. onCreate must run first: it marks the fragment retained, reads the type
  * ChatDialog.Builder stored in the fragment arguments, and builds the binder through the
- * DialogViewFactory. onCreateView and onDestroyView then pass through to that binder, and
- * onViewCreated hands it to an optional listener.
+ * DialogViewFactory. onCreateView and onDestroyView then pass through to that binder. Registered
+ * listeners are handed the binder once for each view: from onViewCreated, or straight away if they
+ * register while the view already exists.
  */
 package com.salesforce.android.chat.ui.internal.dialog;
 
@@ -23,6 +24,9 @@
 import com.salesforce.android.chat.ui.internal.dialog.viewbinder.DialogViewBinder;
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the lifecycle of a chat dialog fragment view and provides the methods necessary to show
  * and dismiss it.
@@ -46,10 +50,26 @@
     private DialogViewBinder mDialogViewBinder;
 
     /**
-     * Only notified if set before the fragment reaches onViewCreated.
+     * The listener that setOnDialogCreatedListener replaces. onViewCreated notifies it first.
      */
     @Nullable
     private DialogViewBinder.Listener mOnDialogCreatedListener;
+
+    /**
+     * Listeners registered next to the one above, in the order in which they were added.
+     */
+    private final List<DialogViewBinder.Listener> mAddedDialogCreatedListeners = new ArrayList<>();
+
+    /**
+     * Listeners that already received the binder for the current view. Emptied when the view is
+     * destroyed, so that those still registered hear about the next view as well.
+     */
+    private final List<DialogViewBinder.Listener> mNotifiedListeners = new ArrayList<>();
+
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean mViewCreated;
 
     private ChatDialogDelegate(Builder builder) {
         mChatDialog = builder.mChatDialog;
@@ -85,14 +105,28 @@
     }
 
     void onViewCreated() {
+        mViewCreated = true;
+
+        // Walk over a copy, since a listener may register or remove listeners while it is being
+        // notified.
+        List<DialogViewBinder.Listener> listeners = new ArrayList<>();
         if (mOnDialogCreatedListener != null) {
-            // The listener gets the binder after its views exist, for example so
-            // ImageSourceSelectionDialog's onSelect hooks can be attached.
-            mOnDialogCreatedListener.onDialogShown(mDialogViewBinder);
+            listeners.add(mOnDialogCreatedListener);
+        }
+        listeners.addAll(mAddedDialogCreatedListeners);
+
+        for (DialogViewBinder.Listener listener : listeners) {
+            // Skip a listener that an earlier one removed or replaced in the meantime.
+            if (isRegistered(listener)) {
+                notifyDialogCreated(listener);
+            }
         }
     }
 
     void onDestroyView() {
+        // From here on a new listener has to wait for the next view.
+        mViewCreated = false;
+        mNotifiedListeners.clear();
 
         // Clear the dismiss message of a retained dialog so its dismiss listener
         // is not triggered again after the view has been destroyed.
@@ -129,8 +163,59 @@
         mChatDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets the listener that receives the binder once the dialog's view exists, replacing the one
+     * set before. Listeners from addOnDialogCreatedListener are not affected. If the view already
+     * exists, the listener is notified before this method returns.
+     */
     void setOnDialogCreatedListener(@NonNull DialogViewBinder.Listener onDialogCreatedListener) {
         this.mOnDialogCreatedListener = onDialogCreatedListener;
+        notifyDialogCreated(onDialogCreatedListener);
+    }
+
+    /**
+     * Registers a further listener without replacing any other. If the view already exists, the
+     * listener is notified before this method returns.
+     */
+    void addOnDialogCreatedListener(@NonNull DialogViewBinder.Listener onDialogCreatedListener) {
+        Arguments.checkNotNull(onDialogCreatedListener);
+
+        if (!mAddedDialogCreatedListeners.contains(onDialogCreatedListener)) {
+            mAddedDialogCreatedListeners.add(onDialogCreatedListener);
+        }
+        notifyDialogCreated(onDialogCreatedListener);
+    }
+
+    /**
+     * Withdraws a listener, whether it was set or added. Does nothing if it is not registered.
+     */
+    void removeOnDialogCreatedListener(@NonNull DialogViewBinder.Listener onDialogCreatedListener) {
+        if (mOnDialogCreatedListener == onDialogCreatedListener) {
+            mOnDialogCreatedListener = null;
+        }
+        mAddedDialogCreatedListeners.remove(onDialogCreatedListener);
+    }
+
+    private boolean isRegistered(DialogViewBinder.Listener listener) {
+        return listener == mOnDialogCreatedListener || mAddedDialogCreatedListeners.contains(listener);
+    }
+
+    /**
+     * Hands the binder to the listener, unless there is no view or the listener already received
+     * the binder for the current one.
+     */
+    private void notifyDialogCreated(@Nullable DialogViewBinder.Listener listener) {
+        if (listener == null || !mViewCreated || mNotifiedListeners.contains(listener)) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that registers itself again from its callback is
+        // not notified twice.
+        mNotifiedListeners.add(listener);
+
+        // The listener gets the binder after its views exist, for example so
+        // ImageSourceSelectionDialog's onSelect hooks can be attached.
+        listener.onDialogShown(mDialogViewBinder);
     }
 
     static class Builder {
